The acceleration field in the demo control window accepts any text. DemoConnector runs Double.valueOf on that text at every simulation step. Emptying the field or typing a stray letter therefore makes the next step throw, and the demo simulation breaks while someone is only adjusting a value.

The field should only ever hold text that parses as a number, whether it is typed, pasted or set from code. A refused edit should give the usual error feedback. Replacing the value should still be quick, even though the field can never be emptied. Values the connector writes back must still be accepted.

The window builds its acceleration control in getJTextFieldGamma as a plain JTextField. It sets the text to "2" and the width to four columns. The comment above the setText call says the default must stay parseable by Double.valueOf, because DemoConnector applies it on every step. Nothing in the field enforces that for anything except the default. As a program fact, the connector reads the field with Double.valueOf(frm.getJTextFieldGamma().getText()) and also writes back into it with setText(Double.toString(d)). The field's text is therefore a live input that gets parsed repeatedly while the user edits it.

The weakness is simple. Anything the user does to the text goes straight into the document. Suppose the field holds "2" and the user presses Backspace to type a new value. For a moment the text is "", and Double.valueOf("") throws NumberFormatException. A typo such as "2a" does the same. Nothing around that call probably catches the exception, so the simulation step most likely dies on it. The window's own job is to feed that loop usable numbers, so that is the place to guarantee them.

I want the guarantee on the document itself. A DocumentFilter sees every insertion, removal and replacement before it reaches the PlainDocument behind the JTextField. It can refuse one by not passing it on to the FilterBypass. For each operation I take the current document text and apply the proposed change to a copy. I then try Double.valueOf on that copy. Only if the parse succeeds does the operation go through. The rule is then exactly the one the connector depends on, with no second grammar of my own that could drift from it. Whatever Double.valueOf accepts, the field accepts, and nothing else.

The code suggests several alternatives, and I reject them. A JFormattedTextField would still fit the getter's return type, since it extends JTextField. But its getText returns the raw text being edited, and the connector reads getText, not getValue, so mid-edit states would still reach the parse. An InputVerifier runs only when the focus leaves the field, while the connector reads it on every step. A DocumentListener that puts back the old text is not an option either, because a document may not be mutated from inside its own change notification. Catching the exception in the connector would protect only one reader and would leave this file's promise unenforced. The filter is the only place that stops a bad value from ever existing.

One consequence is deliberate. The field can never be empty, so backspacing over "2" to type "5" is refused. To keep editing comfortable, I select the whole text whenever the field gains the focus. The first keystroke then replaces the value in one replace call, and that call is checked as a whole. I schedule the selectAll through SwingUtilities.invokeLater from a FocusAdapter. A mouse click that gives the focus positions the caret after the focus event, and it would otherwise undo an immediate selection. I also add a tooltip saying the field takes a decimal number such as 2 or 0.5, so the refusals are not a surprise.

When an edit is refused I call UIManager.getLookAndFeel().provideErrorFeedback with the field. That is the standard Swing signal for a rejected edit and normally a beep. Without it a keystroke that simply does nothing would look like a broken field. The filter therefore keeps a reference to the JTextField it guards, purely for this feedback.

Here is an example under the present lines. The field holds "2", the user clicks into it and types "a". The text becomes "2a", and the next Double.valueOf throws NumberFormatException. With the filter, the proposed result "2a" fails the parse, so the insertion is dropped. The user hears the error feedback, and the text stays "2" for every step that reads it. Entering one half works as follows. Focusing selects "2". Typing "0" replaces it with "0", typing "." gives "0." and typing "5" gives "0.5". Double.valueOf accepts each of those strings, including "0.", because digits followed by a point form a valid floating literal. The connector sees 0.0 for a step or two and then 0.5, never an exception.

The rule has edge cases. Starting a value with "." or "-" on its own is refused, because neither "." nor "-" parses. The user has to type "0.5" rather than ".5", or put the minus sign in front of an existing number. I accept that limitation; the alternative is letting unparseable intermediate states through, which is exactly the bug. Pasting is checked as a single replace, so pasting "abc" over a selection is refused whole, while pasting "3.25" is accepted. Cutting the entire text is a remove that would leave "", so it is refused too. Double.valueOf also trims surrounding whitespace and accepts forms like "1e3", "NaN" or "Infinity". The filter lets those through because the connector's parse does. Typed letter by letter, "NaN" and "Infinity" cannot be built up, since their prefixes do not parse. They can only arrive whole by paste or from code. That matches today's behaviour for such values, and I do not add a stricter range check that the connector never asked for.

Writes from code matter as much as typing. JTextField.setText on an AbstractDocument performs one replace over the whole text. The filter therefore sees the complete new value rather than a remove followed by an insert, which would be refused at the empty step. Double.toString always produces text that Double.valueOf parses back, including exponent forms such as "1.0E-5" for 1e-5. So the connector's setText(Double.toString(d)) is always accepted, and getText then returns exactly that string as today. The default "2" is set before the filter is installed. The filter would accept it anyway, so the order does not matter, and I reword the comment over it to say that the filter now keeps later text parseable.

I install the filter only when getDocument() returns an AbstractDocument, because setDocumentFilter exists only there. A fresh JTextField uses a PlainDocument, so in practice the filter is always installed. The cast is guarded rather than assumed in case the document is ever swapped. The parse check lives in a small private static helper that catches NumberFormatException and returns false. The proposed text is built from a StringBuffer over the current text, and a null text in insert or replace is treated as empty. The result is therefore never null and never hits a NullPointerException.

Few other parts of the file need to change. I need imports for FocusAdapter and FocusEvent, SwingUtilities and UIManager, and the text package classes AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. The header comment gains two lines saying the field refuses edits that Double.valueOf could not parse. The layout is untouched: the field keeps its four columns, its WEST anchor and its place in row 1. The getter names and return types stay as they are, and the slider and toggle button are not involved. I keep the file's pre-annotation style with anonymous classes, no @Override and tab indentation.

For a test, the cases to pin down are these. setText("abc") leaves the text at "2", and setText("3.5") yields "3.5". setText(Double.toString(1e-5)) yields "1.0E-5". Removing the full document length leaves the text unchanged. Inserting "x" at the end of "2" is refused while inserting "5" yields "25". A replace of the whole text with "0.", and then with "0.5", both succeed. Since the getter lives on a JFrame subclass, such a test needs a display or a virtual one. Constructing DemoControlForm fails in a headless run.

The change also clarifies a caller-visible behaviour. Code that used to be able to put arbitrary text into the field, through setText or the document, now finds that text ignored if it is not parseable. The field keeps its previous value. The only such writer in the program is the connector's write-back of a formatted double, so nothing that works today is affected.

@@ -3,12 +3,16 @@
  * acceleration text field and a "Connection Lost" toggle. The getters create each component on the
  * first call and return the same instance afterwards. As a result, the components placed in the
  * layout by getJContentPane() are the same ones DemoConnector reads on every simulation step.
+ * Because DemoConnector parses the acceleration text with Double.valueOf on every step, the field
+ * refuses any edit, typed, pasted or set from code, whose result that call could not parse.
  */
 package com.d2002.sdmu.connector;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,6 +20,13 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class DemoControlForm extends JFrame {
 
@@ -122,9 +133,26 @@
 		if (jTextFieldGamma == null) {
 			jTextFieldGamma = new JTextField();
 			// The default "2" must stay parseable by Double.valueOf, which DemoConnector applies
-			// on every step.
+			// on every step. It is set before the filter is installed, and the filter then keeps
+			// every later text parseable as well.
 			jTextFieldGamma.setText("2");
 			jTextFieldGamma.setColumns(4);
+			jTextFieldGamma.setToolTipText("Acceleration, a decimal number such as 2 or 0.5");
+			Document document = jTextFieldGamma.getDocument();
+			if (document instanceof AbstractDocument) {
+				((AbstractDocument) document).setDocumentFilter(new AccelerationFilter(jTextFieldGamma));
+			}
+			// Since the field can never be emptied, select its whole text whenever it gains the
+			// focus so that the first keystroke replaces the old value instead of extending it.
+			jTextFieldGamma.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							jTextFieldGamma.selectAll();
+						}
+					});
+				}
+			});
 		}
 		return jTextFieldGamma;
 	}
@@ -141,4 +169,63 @@
 		return jToggleButton;
 	}
 
+	/**
+	 * Tells whether the given text can be parsed by Double.valueOf, the call DemoConnector uses
+	 * to read the acceleration.
+	 */
+	private static boolean isAcceleration(String text) {
+		try {
+			Double.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Document filter for jTextFieldGamma. It lets an insertion, removal or replacement through
+	 * only when the text it leaves behind can be parsed by Double.valueOf; otherwise the document
+	 * stays as it was and the look and feel gives its usual error feedback, normally a beep.
+	 */
+	private static class AccelerationFilter extends DocumentFilter {
+
+		private final JTextField field;
+
+		AccelerationFilter(JTextField field) {
+			this.field = field;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			if (accepts(fb, offset, 0, string)) {
+				super.insertString(fb, offset, string, attr);
+			}
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (accepts(fb, offset, length, "")) {
+				super.remove(fb, offset, length);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (accepts(fb, offset, length, text)) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+
+		private boolean accepts(FilterBypass fb, int offset, int length, String text)
+				throws BadLocationException {
+			Document document = fb.getDocument();
+			StringBuffer result = new StringBuffer(document.getText(0, document.getLength()));
+			result.replace(offset, offset + length, text == null ? "" : text);
+			if (isAcceleration(result.toString())) {
+				return true;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			return false;
+		}
+	}
+
 }
